The tracking log row adapter handles its two image grids, one for the entry and one for its reply, with two near-identical copies of the same code, both when a row is drawn and when an image is tapped. The copies differ only in the grid, the image array and the thumbnail size, so any change to image display or opening has to be made twice and can easily drift apart. Please have each behaviour stated once. Nothing visible should change: same thumbnail sizes, same hiding of empty grids, same images and start position in the photo viewer.

In getView the grid for the entry and the grid for its reply are each set up by their own if/else. Both branches do the same things in the same order: make the grid visible, store the path array as its tag, give it a GalleryImageAdapter and register this adapter as the item click listener. When the array is empty, both set the grid to GONE. The layout and the loadin placeholder are the same in both copies.

Only three things really vary: which grid, which array, and whether the thumbnail side is 0.2 or 0.19 of DynamicView.dynamicWidth. That small size difference is easy to miss, because it sits inside a long constructor call and is written out twice per grid, once for each side. Someone reading the two blocks has to compare them word by word to find out that 0.19 is the only real distinction.

onItemClick repeats the pattern. The switch has one case per grid id, and each case casts the tag to String[], creates a new thedatas list and fills it with one PicsItems per path. The second case differs from the first only in calling its local pathup instead of path. The tag already belongs to the tapped grid, so parent.getTag() yields the right array whichever of the two was touched; the id contributes nothing to that choice.

For the drawing side I want a private method, bindImageGrid, that takes the grid, the rows and the width ratio as parameters. Those are exactly the three differences, so the two calls in getView read as a statement of what distinguishes the grids. The side is computed once in a local and passed for both width and height, which also makes it plain that the thumbnails are square. The ratio is a double, like the literals used today, so the multiplication and the cast to int behave as they do now.

For the tap side I prefer to let the two case labels share one body rather than drop the switch altogether. Dropping it would be shorter, but it would also cast the tag of any view that reaches the handler, while the default branch today leaves thedatas alone for an id it does not know. Only these two grids are registered in getView, so the difference is probably theoretical, but a refactor has no need to alter it. A second helper that converts paths would be another option, yet with a single remaining call site it would only move the loop elsewhere.

Take a width of 1080 and an entry with two images of its own and one reply image. Under the present lines the first grid gets thumbnails of 216 by 216, and the second gets 205 by 205, since 205.2 is truncated. With the shared method the first call computes 1080 times 0.2 and the second 1080 times 0.19, cast in the same way, so the results are again 216 and 205. If the reply has no images, its grid goes to GONE before any size is worked out, just as the else branch does now.

Now suppose the second of those two entry images is tapped. At present the first case builds a list of two PicsItems from the tag, and the position put into the bundle is 1. With the shared body the same list is built from the same tag and the position is still 1. Tapping the single reply image takes the other label into the same body, and the list holds that one path with position 0. The concatenation with an empty string stays, so even a null element would be turned into text as it is now.

Recycled rows deserve a thought, because a grid may have served another entry before. A grid with images gets a fresh tag, adapter and listener on every bind, and that remains so. A grid without images keeps whatever tag it had and is only hidden; that is also today's behaviour, and a GONE grid cannot be tapped, so the stale tag does no harm. I keep the early return for the empty case at the top of the method so this is easy to see.

Some comments have to follow the code. The one saying that onItemClick tells the grids apart by view id would no longer hold, nor would the one saying the id picks which array is copied. The percentages and their worked example belong beside the two calls, where the ratios now stand, while the reason for the tag belongs in the shared method. The constructor is not involved, so OrderTrackingLogAdapter, which creates this adapter with its memos, a layout and a project id, carries on as before.

A test should pin the points where the two grids could be confused. Binding an entry with different arrays for the two grids should leave each grid tagged with its own array, and an empty array on either side should hide only that grid. The thumbnail sides should come out as 216 and 205 for a width of 1080. A tap in each grid should start the photo viewer with that grid's paths in their order and with the tapped index.

@@ -129,38 +129,33 @@
         holder.tx4.setText(entity.nextTrackingDate);
         holder.tx5.setText(entity.replyMemo);
         holder.tx6.setText(entity.replyNextTrackingDate);
-        // The image array is stored as the grid's tag so onItemClick can rebuild the whole list.
-        // Thumbnails are 20% of DynamicView.dynamicWidth on each side; for example, 1080 gives
-        // 216.
-        if (entity.imageRows.length > 0) {
-            holder.list1.setVisibility(View.VISIBLE);
-            holder.list1.setTag(entity.imageRows);
-            holder.list1.setAdapter(new GalleryImageAdapter(mContext,entity.imageRows
-                    ,R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.2),
-                    (int) (DynamicView.dynamicWidth(mContext) * 0.2), R.drawable.loadin));
-            // Both grids share this adapter as their item click handler; onItemClick tells them
-            // apart by view id.
-            holder.list1.setOnItemClickListener(this);
-        } else {
-            holder.list1.setVisibility(View.GONE);
-        }
-        // Reply thumbnails use 19%; for example, 1080 × 0.19 = 205.2, which the int cast truncates
-        // to 205.
-        if (entity.replyImageRows.length > 0) {
-            holder.list2.setVisibility(View.VISIBLE);
-            holder.list2.setTag(entity.replyImageRows);
-            holder.list2.setAdapter(new GalleryImageAdapter(mContext,entity.replyImageRows
-                    ,R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19),
-                    (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
-            holder.list2.setOnItemClickListener(this);
-        } else {
-            holder.list2.setVisibility(View.GONE);
-        }
+        // Entry thumbnails are 20% of DynamicView.dynamicWidth on each side, reply thumbnails 19%;
+        // for example, 1080 gives 216 and 205 (205.2 truncated by the int cast).
+        bindImageGrid(holder.list1, entity.imageRows, 0.2);
+        bindImageGrid(holder.list2, entity.replyImageRows, 0.19);
         // The position is set again on every bind because rows are recycled; onClick uses it to
         // pick the entry being replied to.
         holder.reply_rela.setTag(position);
         holder.reply_rela.setOnClickListener(this);
         return convertView;
+    }
+    /**
+     * Fills one image grid of a row, or hides it when there are no images. Thumbnails are square,
+     * with a side of widthRatio times DynamicView.dynamicWidth.
+     */
+    private void bindImageGrid(GridViewScroll grid, String[] rows, double widthRatio) {
+        if (rows.length == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        int side = (int) (DynamicView.dynamicWidth(mContext) * widthRatio);
+        grid.setVisibility(View.VISIBLE);
+        // The image array is stored as the grid's tag so onItemClick can rebuild the whole list.
+        grid.setTag(rows);
+        grid.setAdapter(new GalleryImageAdapter(mContext, rows
+                ,R.layout.home_push_subord_cardbusiness_item, side, side, R.drawable.loadin));
+        // Both grids share this adapter as their item click handler.
+        grid.setOnItemClickListener(this);
     }
     class ViewHolder{
         CircleImageView imgavatars;
@@ -178,23 +173,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The grid's view id picks which tagged path array is copied into a fresh thedatas.
+        // Either grid carries its own path array as its tag, which is copied into a fresh thedatas.
         switch (parent.getId()){
             case R.id.newdoculog_grid:
+            case R.id.newdoculogup_grid:
                 String[] path = (String[]) parent.getTag();
                 thedatas=new ArrayList<PicsItems>();
                 for (int i = 0; i < path.length; i++) {
                     PicsItems ps = new PicsItems();
                     ps.setImg_url(""+path[i]);
-                    thedatas.add(ps);
-                }
-                break;
-            case R.id.newdoculogup_grid:
-                String[] pathup = (String[]) parent.getTag();
-                thedatas=new ArrayList<PicsItems>();
-                for (int i = 0; i < pathup.length; i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setImg_url(""+pathup[i]);
                     thedatas.add(ps);
                 }
                 break;
